On the leave-leaderboard confirmation screen, the leave and not-now buttons scroll together with the explanation. On a short window, or with a large font, they end up below the visible area, and the error message is drawn over them at the bottom. Both buttons should always be on screen, with only the explanation scrolling above them, separated by a small gap. An error message should appear above the buttons. In a short, wide window, such as a phone in landscape, the buttons should share one row, leave first, with tighter bottom spacing. Elsewhere they stay stacked with today's spacing.

This screen asks one question, and the two buttons are its answers, so they are what has to be reachable. At present `GradientButton` and `FramedButton` are the last children of the same `Column` that carries `verticalScroll(rememberScrollState())`. They are therefore part of the scrolled content, and nothing keeps them in view when that content is taller than the window.

The `Spacer` with `Modifier.weight(1f)` hides this on tall screens. The column has `fillMaxSize()` before `verticalScroll`, so its content is measured with a minimum height equal to the viewport and an unbounded maximum. The weighted spacer takes up what is left of the minimum, which places the buttons at the bottom. Once the headline, the body and the buttons together exceed the viewport, nothing is left to take up, the spacer collapses to zero, and the buttons start right after the body text, possibly past the lower edge.

The error message has a related problem. `ErrorFeedbackBox` aligns its content to `BottomCenter` with a bottom padding of `dp_16`, while the not-now button ends `dp_32` above the end of the content. Suppose a button is 48 dp high and the content fits the window. Not now then occupies the band from 32 to 80 dp above the bottom, and the message starts growing upwards from 16 dp. Any message taller than 16 dp covers part of that button, at exactly the moment when the user needs to retry or give up.

The fix for the first problem is to take the buttons out of the scrolling column and make them its sibling in the outer `Column`. The text column then gets `weight(1f)` in place of `fillMaxSize()`. Compose measures the children without a weight first, so the toolbar and the buttons get their natural heights and the text receives the remainder. Short text still leaves the buttons at the bottom, because the weighted column fills its share even when its content is small. The weighted spacer has no job left.

I considered keeping everything in one scrolling column and scrolling to the end automatically when the screen opens. That would show the buttons by hiding the headline, and a single swipe would lose them again. Fixed buttons under scrolling text solve it without any scroll logic.

Fixed buttons do have a cost on a short window, since two stacked buttons with their spacing take height from the text permanently. With 48 dp buttons the stacked block is 16 + 48 + 16 + 48 + 32, or 160 dp. In a landscape window 360 dp high that is nearly half, before the toolbar takes its part. Side by side, with 16 dp above and below, the block is 80 dp, so that is the arrangement I want there.

To choose between the two I use `LocalConfiguration`. The row applies when `screenHeightDp` is below 480 and `screenWidthDp` is greater than `screenHeightDp`. Checking orientation alone would also catch a tablet in landscape, which has plenty of height and no reason to change. Checking height alone would catch a narrow split-screen window, where each button would get little width for a translated label.

Some concrete windows show the rule. At 640 by 360 dp both conditions hold, so the buttons share a row. With 16 dp of horizontal padding on each side and a 16 dp gap, each one is 296 dp wide. At 360 by 720 the height test fails and the buttons stay stacked. At 411 by 420 the height is under 480, but 411 is not greater than 420, so they stay stacked as well. The present code stacks them in all three cases.

Both arrangements should contain the same two buttons in the same order, and I don't want their texts and gradient written twice. Inside one private composable I can hold the pair as a composable lambda that takes a `Modifier`, and call it from a `Row` with `weight(1f)` or from a `Column` with `fillMaxWidth()`. `Arrangement.spacedBy(dp_16)` supplies the gap either way. The stacked version keeps 16 dp between the buttons and 32 dp below them, as now. What is new there is a guaranteed 16 dp above the leave button, so text cut off by scrolling never touches it.

For the error message, a larger fixed padding would be a guess. The height of the button area depends on the arrangement, and probably also on the font scale inside the buttons. So I measure it with `onSizeChanged` and use the result as the bottom padding of `ErrorFeedbackBox`. The order of modifiers matters: `onSizeChanged` comes before the padding that the button composable adds to the modifier it receives, so the reported height includes that spacing. With the 160 dp stack above, at density 2, it reports 320 px, `toDp()` turns that back into 160 dp, and the message ends 16 dp above the leave button instead of on top of not now.

The measured height starts at 0 and is known only after the first layout. A message already present in the very first frame could therefore be placed at the bottom once and then move up when the state changes. I accept that, because an error on this screen normally follows a tap on leave. A window resize triggers another measurement, so the padding follows a switch from stack to row. The calculation also assumes that `ErrorFeedbackBox` reaches down to the same bottom edge as the main column. Its bottom alignment suggests that it does, but this should be checked on a device.

At very large font scales the toolbar and the buttons may leave little room for the text. The text then scrolls in a small area while both answers stay visible, which is the right priority for a confirmation. The height available to the app may also differ slightly from `screenHeightDp` because of system bars. The threshold only selects a layout, so a difference of a few dp does no harm.

The contract with the model does not change. Leave still calls `onLeaveLeaderboardButtonClicked`, and not now still calls `onNotNowButtonClicked` rather than the back handler. `OverlayWithSpinner` keeps its place before the error box, so the drawing order of the two is the same. The signature of `LeaderboardSettingsLeaveScreen` needs nothing new, because the window size and the measured height are both read inside it. The header comment says that the overlay and the message lie over scrolling content, so it has to describe the separate button area too.

A Compose UI test should compose the screen in a short window with a large font scale and assert that both buttons are displayed without any scrolling. It should then check at 640 by 360 dp that the two share the same top position with leave at the start, and at 360 by 720 that not now sits below leave. A last case should set an error message and assert that its bottom edge is no lower than the top of the leave button. Under the present layout the first, second and last of these checks would fail, given text long enough to overflow and a message taller than 16 dp.

@@ -2,14 +2,16 @@
  * Shows the confirmation screen for leaving a leaderboard, backed by a leave-or-delete view model
  * that Koin resolves with the leaderboard id as its parameter. Each lifecycle start tells the
  * model that the screen was entered through the leave path. Taps on back, leave and not-now go
- * straight to model methods. The model's uiState drives a loading overlay and an error message,
- * both layered over the scrolling content. A preview composable supplies a ready-made model so
- * that Koin is not involved.
+ * straight to model methods. Only the explanation scrolls, and the leave and not-now buttons stay
+ * on screen below it. The model's uiState drives a loading overlay and an error message, both
+ * layered over the content, with the message kept above the buttons. A preview composable supplies
+ * a ready-made model so that Koin is not involved.
  */
 package com.selnetor.feature_leaderboard.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +22,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.selnetor.core_localization.R
 import com.selnetor.core_utils.compose.buttons.FramedButton
@@ -46,6 +55,9 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Below this window height, two stacked buttons would leave too little room for the text.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * The default model is built by Koin with the leaderboardId passed in as is, including null.
  * Callers that pass their own model skip that lookup entirely.
@@ -61,6 +73,15 @@
     // take their values from this snapshot.
     val uiState = model.uiState.value
 
+    // Only a window that is both short and wide, such as a phone in landscape, puts the buttons in
+    // one row. A short but narrow split-screen window keeps them stacked.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    // The measured height of the button area, including its own spacing.
+    var actionsHeightPx by remember { mutableStateOf(0) }
+
     // The view model is shared with the delete flow, so this screen always reports LEAVE as its
     // entry point. That lets the model tell which confirmation it is serving.
     OnLifecycleStartEvent {
@@ -85,10 +106,11 @@
                 onClick = model::onBackButtonClicked
             )
 
-            // content
+            // The text scrolls within the height that the toolbar and the buttons leave free.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -108,45 +130,74 @@
                     text = stringResource(id = R.string.leaderboard_leave_body),
                     style = typography.title1.excludeFontPadding()
                 )
-
-                // push button to the bottom
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Confirming the leave is left entirely to the model, and any loading or failure
-                // comes back through uiState.
-                GradientButton(
-                    text = stringResource(id = R.string.leaderboard_button_leave).uppercase(),
-                    gradient = gradientHorizontalPurpleToPurple,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = model::onLeaveLeaderboardButtonClicked
-                )
-
-                Spacer(modifier = Modifier.height(dp_16))
-
-                // Not now is sent to its own model method rather than reusing the back handler, so
-                // the model can tell the two dismissals apart.
-                FramedButton(
-                    text = stringResource(id = R.string.general_button_not_now).uppercase(),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = model::onNotNowButtonClicked
-                )
-
-                // The trailing spacer keeps the not-now button 32 dp clear of the end of the
-                // scrollable content.
-                Spacer(modifier = Modifier.height(dp_32))
             }
+
+            // Confirming the leave is left entirely to the model, and any loading or failure comes
+            // back through uiState. Not now is sent to its own model method rather than reusing the
+            // back handler, so the model can tell the two dismissals apart.
+            LeaveActions(
+                isSideBySide = isSideBySide,
+                onLeaveClicked = model::onLeaveLeaderboardButtonClicked,
+                onNotNowClicked = model::onNotNowButtonClicked,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { actionsHeightPx = it.height }
+            )
         }
         // overlay
         OverlayWithSpinner(uiState.isLoading)
 
-        // error views
+        // error views, lifted clear of the buttons
+        val actionsHeight = with(LocalDensity.current) { actionsHeightPx.toDp() }
         ErrorFeedbackBox(
-            modifier = Modifier.padding(bottom = dp_16),
+            modifier = Modifier.padding(bottom = actionsHeight),
             contentAlignment = Alignment.BottomCenter
         ) {
             // The message comes straight from uiState, and the box is declared after the overlay,
             // so in a stacking container it is drawn above the spinner.
             ErrorFeedback(errorMessage = uiState.errorMessage)
+        }
+    }
+}
+
+/**
+ * The two answers to the confirmation. Leave comes first both in the row and in the stack.
+ */
+@Composable
+private fun LeaveActions(
+    isSideBySide: Boolean,
+    onLeaveClicked: () -> Unit,
+    onNotNowClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The buttons are declared once, and each arrangement only decides how wide they are.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+        GradientButton(
+            text = stringResource(id = R.string.leaderboard_button_leave).uppercase(),
+            gradient = gradientHorizontalPurpleToPurple,
+            modifier = buttonModifier,
+            onClick = onLeaveClicked
+        )
+        FramedButton(
+            text = stringResource(id = R.string.general_button_not_now).uppercase(),
+            modifier = buttonModifier,
+            onClick = onNotNowClicked
+        )
+    }
+
+    if (isSideBySide) {
+        Row(
+            modifier = modifier.padding(vertical = dp_16),
+            horizontalArrangement = Arrangement.spacedBy(dp_16)
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier.padding(top = dp_16, bottom = dp_32),
+            verticalArrangement = Arrangement.spacedBy(dp_16)
+        ) {
+            buttons(Modifier.fillMaxWidth())
         }
     }
 }
